Loading an image by URL into the zoomable view works badly. The downloaded bytes are decoded inside the draw pass, again on every redraw. Setting the result from there makes the view redraw itself, so decoding never stops while an image is shown. Large photos are decoded at full size, whatever the screen can show. If a second URL is requested before the first finishes, the slower download can end up on screen. Each image should be decoded once, off the UI thread, at a size suited to the screen. Only the most recently requested image should appear.

Today both loaders only fetch bytes. ImageLoadTask and the anonymous BooleanStringTask in loadImage each read the URL in 500-byte chunks into a ByteArrayOutputStream and assign the result to imageData. The AsyncTask path then calls invalidate from onPostExecute. The TaskLauncher path does the same from its handler when it sees message 9999. The actual decoding happens in onDraw. Whenever imageData is non-empty, onDraw calls BitmapFactory.decodeByteArray on the whole array and passes the bitmap to setImageBitmap.

That placement is the root of the trouble. Every decode produces a new Bitmap, so setImageBitmap hands the ImageView a new drawable. An ImageView that receives a different drawable invalidates itself, and it may also request a layout. The next frame runs onDraw again, which decodes the same bytes again and sets yet another drawable. Once an image has loaded, the view therefore keeps decoding and redrawing for as long as it is shown. It also keeps the raw bytes and a fresh full-size bitmap alive on every pass. The decoding also runs on the UI thread, inside the draw, which is the one place where heavy work hurts most, including while the user drags or pinches.

The decode also ignores size. A 4000x3000 photo decoded with default options becomes a 4000x3000 ARGB bitmap, about 48 MB. That is far more than a phone screen can show and enough to risk an OutOfMemoryError, which the catch(Exception) in onDraw does not catch.

There is a third weakness. setImageUrl starts a new download on every call and never relates it to earlier ones. Both loaders write the shared imageData field. If the user opens image A and then quickly image B, and A's server is slower, A's bytes land last and A is what stays on screen.

My plan is to move decoding out of the draw path. Each load downloads the bytes and decodes them once on its worker thread. The finished Bitmap reaches the UI thread, and setImageBitmap is called there exactly once per load. onDraw then has nothing left to do beyond the platform drawing, so I drop the override, and with it the Canvas import. imageData loses its purpose. Holding the raw bytes after decoding only wastes memory, so the field goes away. It is private, and nothing outside the class can depend on it. The file header describes the old flow through imageData and onDraw, so it needs rewording.

I considered keeping imageData and merely guarding onDraw so it decodes once, for example by clearing the field after decoding. That would stop the loop but leave the decode on the UI thread, in the middle of a frame. Decoding where the download already runs costs nothing extra and is the natural place for it.

For the size, I decode twice in the usual way. The first pass uses inJustDecodeBounds to read only the dimensions. The second uses a power-of-two inSampleSize. The target is the screen from getResources().getDisplayMetrics(), taken on the UI thread in setImageUrl and handed to the loader. I use the screen rather than getWidth and getHeight because the view may not be laid out yet when setImageUrl runs. The screen also bounds the view anyway. Because a portrait screen and a landscape photo would otherwise never match, I compare long side with long side and short side with short side. The sample size doubles only while both halved sides stay at least as large as the target, so the result never drops below the screen size and the image still looks sharp before the user zooms in.

Take a 4000x3000 photo on a 1080x1920 screen. The target is long 1920 and short 1080. At a sample size of 1, halving gives 2000 and 1500, both at least the target, so the size becomes 2. Halving again would give 1000 against 1920, so the loop stops. The bitmap is 2000x1500, about 12 MB instead of 48 MB, and it is decoded once instead of on every frame. A 1000x800 image on the same screen already fails the first check, 500 against 1920, so it keeps a sample size of 1 and decodes at full size.

One edge case matters here. If the display metrics ever report zero, the halved sides would always be at least 0, and the loop would keep doubling until sampleSize * 2 overflows to zero and the division throws. The sample-size helper returns 1 when either target side is not positive. Images whose bounds cannot be read, meaning outWidth or outHeight is not positive, and empty downloads yield null instead of a decode attempt.

For the ordering problem, setImageUrl increments a counter, loadGeneration, and each load remembers the value it started with. The bitmap is applied only if that value is still the current one. setImageUrl runs on the UI thread, as does onPostExecute. The handler is built with the no-argument Handler constructor inside loadImage, so it is probably bound to the UI looper too. The counter is therefore only read and written on the UI thread and needs no volatile.

With the new lines, requesting A then B gives generations 1 and 2. If A finishes last, its bitmap is decoded but dropped, because 1 no longer equals 2. A late bitmap then simply becomes garbage rather than being shown.

Both loaders now share one static helper that downloads, reads the bounds, samples and decodes. That removes the duplicated read loop, and the helper closes the input stream in a finally block, which neither copy did. ImageLoadTask becomes an AsyncTask producing a Bitmap and carries its generation and target sizes. In the TaskLauncher path, the BooleanStringTask still returns a Boolean, true only when a bitmap came out, and leaves the bitmap in a one-element array shared with the handler. The handler still reacts only to message 9999. It applies the bitmap only when it is non-null and current. The hand-off through the message queue probably also makes the worker's write visible to the handler, although that depends on TaskLauncher sending 9999 after execute returns, which I would still want to confirm.

Failure behaviour stays as it was from the user's side. Any exception yields null, nothing is set, and the previous image stays. The TaskLauncher path used to clear imageData on failure, but that only meant the next draw decoded nothing, which leaves the same picture on screen. Touch handling, the matrix and the scale type are untouched. A new bitmap set while the view is in MATRIX mode keeps the current image matrix, just as the bitmaps set from onDraw did, so the existing touch tests should behave identically.

A test should pin down calculateSampleSize: 4000x3000 against 1920/1080 gives 2, 1000x800 gives 1, and a zero target gives 1 without hanging. A test should also check that drawing a loaded view does not replace its drawable again, and that a slower earlier load does not overwrite a newer one.

@@ -1,8 +1,9 @@
 /*
  * Shows an image fetched from a URL and lets the user drag it with one finger, pinch-zoom it with
  * two and double-tap to refit it. A background download, either an AsyncTask or TaskLauncher as
- * showProgress chooses, fills imageData and requests a redraw, and onDraw then decodes those bytes
- * into the displayed bitmap. onTouchEvent keeps a mode flag and a base matrix saved at the start
+ * showProgress chooses, reads the bytes and decodes them once, downsampled to about the screen
+ * size, and the bitmap is set on the UI thread unless a newer URL has been requested in the
+ * meantime. onTouchEvent keeps a mode flag and a base matrix saved at the start
  * of each gesture, and rebuilds the working matrix from that base on every move. handleTap times
  * consecutive downs with a 250 ms thread to tell single taps from double taps.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.AsyncTask;
@@ -26,6 +26,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 /**
@@ -34,11 +36,11 @@
 public class ImageTouchView extends androidx.appcompat.widget.AppCompatImageView {
 
 	/**
-	 * Raw bytes of the last downloaded image, written by either loader off the UI thread and read
-	 * by onDraw. While it is null or empty, nothing is decoded and the view keeps whatever
-	 * drawable it already has.
-	 */
-	private byte[] imageData = null;
+	 * Number of the latest setImageUrl call. Each load remembers the number it started with and
+	 * shows its bitmap only if no newer call has been made since, so a slow earlier download
+	 * cannot replace a newer image. Only touched on the UI thread.
+	 */
+	private int loadGeneration = 0;
 	private Context context;
 	/**
 	 * Chooses the loader in setImageUrl. No method of this class sets it, so setImageUrl takes the
@@ -56,104 +58,138 @@
 		this.context = context;
 	}
 	
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		// Decodes the bytes again on every draw while they are held. A decode failure is
-		// swallowed, and the previous image stays on screen.
-		if(imageData != null && imageData.length>0) {
-			try {
-				Bitmap bm = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-				setImageBitmap(bm);
-			} catch(Exception e) {
-			}
-		}
-	}
-
-	/**
-	 * Reads the URL in 500-byte chunks until read returns -1 and keeps the whole body in memory.
-	 * It reports success so that onPostExecute can request the redraw on the UI thread.
-	 */
-	private class ImageLoadTask extends AsyncTask<String, Void, Boolean> {
+	/**
+	 * Downloads and decodes the image off the UI thread, so the UI thread only receives a
+	 * finished bitmap. A null result means the load failed and the current image stays.
+	 */
+	private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final int generation;
+		private final int targetLongSide;
+		private final int targetShortSide;
+
+		ImageLoadTask(int generation, int targetLongSide, int targetShortSide) {
+			this.generation = generation;
+			this.targetLongSide = targetLongSide;
+			this.targetShortSide = targetShortSide;
+		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
-			String imageUrl = params[0];
-			try{
-				BufferedInputStream bis = new BufferedInputStream(new URL(imageUrl)
-						.openConnection().getInputStream());
-				ByteArrayOutputStream output = new ByteArrayOutputStream();
-				byte[] buffer = new byte[500];
-			    while(true) {
-			         int length = bis.read(buffer, 0, buffer.length);
-			         if(length==-1) break;
-			         output.write(buffer, 0, length);
-			    }
-			    // The field is assigned once, with the fully read array, so onDraw gets either the
-			    // old bytes or the complete new ones.
-			    imageData = output.toByteArray();
-			    return true;
-			}
-			catch(Exception e) {
-				// On any failure imageData keeps its previous value and no redraw is requested.
-				return false;
-			}
+		protected Bitmap doInBackground(String... params) {
+			return downloadAndDecode(params[0], targetLongSide, targetShortSide);
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			// invalidate leads to onDraw, which decodes the new imageData.
-			if(result) {
-				invalidate();
+		protected void onPostExecute(Bitmap result) {
+			// A load overtaken by a newer setImageUrl call is dropped.
+			if(result != null && generation == loadGeneration) {
+				setImageBitmap(result);
 			}
 		}
 	}
 	
 	/**
 	 * showProgress picks the TaskLauncher path; otherwise a plain AsyncTask downloads the image.
+	 * The bitmap is decoded at least as large as the screen on both its long and short side.
 	 */
 	public void setImageUrl(String imageUrl) {
+		int generation = ++loadGeneration;
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		int targetLongSide = Math.max(width, height);
+		int targetShortSide = Math.min(width, height);
 		if(showProgress) {
-			loadImage(imageUrl);
+			loadImage(imageUrl, generation, targetLongSide, targetShortSide);
 		}
 		else {
-			new ImageLoadTask().execute(imageUrl);
+			new ImageLoadTask(generation, targetLongSide, targetShortSide).execute(imageUrl);
 		}
 	}
 	
-	private void loadImage(final String imageUrl) {
+	private void loadImage(final String imageUrl, final int generation, final int targetLongSide,
+			final int targetShortSide) {
+		// Filled on the worker thread, read by the handler once the task reports 9999.
+		final Bitmap[] result = new Bitmap[1];
 		new TaskLauncher(context, new BooleanStringTask() {
 			@Override
 			public Boolean execute(String... params) {
-				try{
-					BufferedInputStream bis = new BufferedInputStream(new URL(imageUrl)
-							.openConnection().getInputStream());
-					ByteArrayOutputStream output = new ByteArrayOutputStream();
-					byte[] buffer = new byte[500];
-				    while(true) {
-				         int length = bis.read(buffer, 0, buffer.length);
-				         if(length==-1) break;
-				         output.write(buffer, 0, length);
-				    }
-				    imageData = output.toByteArray();
-				    return true;
-				}
-				catch(Exception e) {
-				}
-				// Unlike the AsyncTask path, a failed download here clears imageData, so the next
-				// draw decodes nothing.
-				imageData = null;
-				return false;
+				result[0] = downloadAndDecode(imageUrl, targetLongSide, targetShortSide);
+				return result[0] != null;
 			}
 		}, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Only message code 9999 triggers the redraw; any other message is ignored.
-				if (msg.what == 9999) {
-					invalidate();
+				// Only message code 9999 applies the bitmap; any other message is ignored, as is a
+				// failed load or one overtaken by a newer setImageUrl call.
+				if (msg.what == 9999 && result[0] != null && generation == loadGeneration) {
+					setImageBitmap(result[0]);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the URL in 500-byte chunks, then decodes it once with a sample size chosen from its
+	 * bounds. Returns null if the download fails or the bytes are not a readable image.
+	 */
+	private static Bitmap downloadAndDecode(String imageUrl, int targetLongSide, int targetShortSide) {
+		try {
+			byte[] data = downloadBytes(imageUrl);
+			if(data.length == 0) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if(options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+					targetLongSide, targetShortSide);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+		catch(Exception e) {
+			return null;
+		}
+	}
+
+	private static byte[] downloadBytes(String imageUrl) throws IOException {
+		InputStream bis = new BufferedInputStream(new URL(imageUrl)
+				.openConnection().getInputStream());
+		try {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[500];
+			while(true) {
+				int length = bis.read(buffer, 0, buffer.length);
+				if(length==-1) break;
+				output.write(buffer, 0, length);
+			}
+			return output.toByteArray();
+		}
+		finally {
+			bis.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as the target on both
+	 * its long and short side; for example, 4000x3000 against 1920 and 1080 gives 2. A target
+	 * that is not positive gives 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int targetLongSide,
+			int targetShortSide) {
+		if(targetLongSide <= 0 || targetShortSide <= 0) {
+			return 1;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while(longSide / (sampleSize * 2) >= targetLongSide
+				&& shortSide / (sampleSize * 2) >= targetShortSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
